Host.launch promises to start an activity "as Android would", but it only manages this for the simplest cases. It answers a single permission prompt. If the activity asks again, for example in its permission callback or when it comes back in onResume, that second prompt is left unanswered. An activity that finishes in onStart, in onResume or in answer to a prompt is still started, resumed or brought back, and is then returned as if it were live. Launching should answer every prompt the activity raises while starting. An activity that finishes at any point during launch should go down the way Android takes it down, so screenshots and later steps see real behaviour.

Today launch creates the activity and destroys it only if it is finishing right after onCreate. Otherwise it runs start, postCreate, resume and visible in one chain. It then reads the shadow's last requested permission once. If a request is present, it pauses the controller, grants the request through grant, which also calls onRequestPermissionsResult, and resumes. Whatever happens after that point goes unchecked.

That leaves two gaps, and both come from the same simplification: launch assumes nothing interesting happens after onCreate.

The first gap is in the prompts. grant delivers onRequestPermissionsResult while the activity is paused, and the activity is free to call requestPermissions again from there, say for a camera permission after location. It can also ask from onResume when controller.resume() brings it back. Either way the new request lands in the shadow and nobody looks at it. The activity then waits forever for a result that never comes, and under run() it looks as if the app has hung. Take an activity that asks for ACCESS_FINE_LOCATION in onCreate and for CAMERA in its callback. The current lines answer the location prompt, resume, and return with CAMERA pending. The new lines see that the last request is a different object from the one just answered, and they answer it too.

The second gap is in finishing. Consider an activity that calls finish() in onResume, the usual pattern for a splash or redirect screen. Today it comes back with isFinishing true but never paused, stopped or destroyed. One that finishes inside onRequestPermissionsResult is even resumed again by controller.resume(). Android does neither. After onStart it checks the finished flag and skips postCreate and resume. An activity that finishes while something covers it stays paused and is then stopped and destroyed. Under the new lines, an activity that finishes in onResume goes through pause, stop and destroy before launch returns. One that finishes under a prompt is stopped and destroyed without coming back.

To answer repeated prompts I loop instead of checking once. The loop keeps going while the shadow's last request is non-null and not the same object as the one already answered. Comparing by identity is the natural test here, because each requestPermissions call records a fresh PermissionsRequest. The loop lives in its own private helper. It returns false when the activity finished under a prompt, so launch can tell "left paused, take it down" apart from "resumed, check again". I keep grant as it is; its comment still holds.

An activity that asks from onResume every time would make a naive loop run forever. It pauses, resumes, asks again, and so on. The helper therefore checks whether every permission in the request is already granted, using checkSelfPermission on the application that grantPermissions has just updated. If so, it delivers the result straight away without a pause and resume cycle. There is nothing left for the user to accept, so no prompt needs to cover the activity. Because no resume follows, the onResume asker does not ask again, and the loop ends on the next identity check. An activity that re-requests endlessly from its own callback would still loop, but that would be a bug in the app, not in the host.

Another option is to keep the single check and re-read the request once after resume. That handles exactly two prompts and still mishandles finishing, so I prefer the loop plus explicit lifecycle checks. I split the chain into start, then postCreate/resume/visible, so that each finish point can be checked where Android would check it. The onCreate branch stays as it is, with destroy only, because Android destroys directly there too.

The edge cases are few. After resume I skip the prompt helper if the activity is already finishing, because the user would not be shown a prompt for a leaving screen. Its last request may still be recorded, but it is irrelevant. The final isFinishing check also covers an activity that finishes in a callback delivered without a pause. Callers keep their signatures and return values. launch still returns the activity in every branch, and followNext goes through launch, so activities it follows gain the same behaviour. The startup path launches LoginActivity and later follows whatever it starts. If such a screen finishes while starting, it will now be destroyed before run and screenshot reach it; that is probably closer to what a device shows. The class comment and launch's own comment describe the finishing and prompt behaviour, so both need rewording.

A test should pin down four cases. An activity asking for a second permission in its callback ends with both granted and two results delivered. An activity finishing in onResume has passed onPause, onStop and onDestroy by the time launch returns. An activity finishing in its permission callback is never resumed again. An activity asking in every onResume makes launch return rather than spin.

@@ -26,9 +26,9 @@
 
 /**
  * The host's part under Robolectric, as Android and a user would do it: points the app at the
- * stubs/ backend, starts activities with their intents (an activity that finishes in onCreate is
- * not resumed), answers permission prompts by granting them, follows each started activity and
- * runs the main looper while the network answers.
+ * stubs/ backend, starts activities with their intents (an activity that finishes while starting
+ * is taken down as Android takes it down, not left resumed), answers every permission prompt by
+ * granting it, follows each started activity and runs the main looper while the network answers.
  */
 public class Host {
     public static BackendServer server;
@@ -47,7 +47,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts an activity as Android would; returns it, finishing or resumed. */
+    /**
+     * Starts an activity as Android would; returns it resumed, or finishing and destroyed if it
+     * finished in onCreate, onStart, onResume or while a permission prompt covered it.
+     */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
         T activity = controller.get();
@@ -55,15 +58,50 @@
             controller.destroy();
             return activity;
         }
-        controller.start().postCreate(null).resume().visible();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // the prompt covers the activity; the user accepts it and the activity comes back
-            controller.pause();
-            grant(activity, request);
-            controller.resume();
+        controller.start();
+        if (activity.isFinishing()) {
+            // finished in onStart: Android stops it without ever resuming it
+            controller.stop().destroy();
+            return activity;
+        }
+        controller.postCreate(null).resume().visible();
+        if (!activity.isFinishing() && !answerPrompts(controller)) {
+            // finished while a prompt covered it: it stays paused until it goes down
+            controller.stop().destroy();
+            return activity;
+        }
+        if (activity.isFinishing()) {
+            // finished in onResume or in answer to a prompt: Android takes it down
+            controller.pause().stop().destroy();
         }
         return activity;
+    }
+
+    /**
+     * Answers each permission prompt the resumed activity raises, including those it raises on
+     * coming back from an earlier one; returns false if it finished under a prompt, left paused.
+     */
+    private static boolean answerPrompts(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        while (request != null && request != answered) {
+            answered = request;
+            if (isGranted(request.requestedPermissions)) {
+                // nothing left for the user to accept, so no prompt covers the activity
+                grant(activity, request);
+            } else {
+                // the prompt covers the activity; the user accepts it and the activity comes back
+                controller.pause();
+                grant(activity, request);
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                controller.resume();
+            }
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+        return true;
     }
 
     /** Answers a permission prompt as a user accepting it. */
@@ -72,6 +110,16 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Whether the app already holds all of these permissions. */
+    private static boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (app().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The intent of the next activity the app started (permission prompts skipped), or null. */
